The sample receipt from printTest goes to the printer as dozens of tiny pieces: every format command, every text and every line feed is its own array, some of them only a byte or a few long. Each piece probably costs its own transfer over the connection, so a short page carries far more overhead than content. The test page should reach the printer with as little per-piece overhead as possible. The printed result must not change: same commands, same texts, same order. Whoever triggers a test print should need to do nothing differently.

The sample page is assembled inside the lambda handed to the binder. It creates a list of byte arrays and adds to it one command at a time: reset, alignment, character size, sometimes bold, then a text, then a line feed. Counting them through, the page has five format blocks and thirteen printed lines, and the list ends up with 45 separate arrays.

Most of those arrays are minute. Under the usual ESC/POS encoding a reset is two bytes, an alignment, size or bold command is three, and a line feed is one. Thirteen of the 45 entries are nothing but that line feed. The only entries with real content are the thirteen texts, so roughly two thirds of the pieces exist purely to carry formatting.

The cost lies in what happens to the list afterwards. The printer library most likely walks it and writes each array to the connection in turn, which on a Bluetooth link means a call, and often a packet, per entry. I infer that from the shape of the interface, and it is worth confirming against the library version in use. If it turns out to join the arrays itself, the change does no harm but gains little.

The remedy that fits is to join the bytes before they leave this class. A printer reads a byte stream and does not care where one array ends and the next begins, so 45 arrays and one array with the same bytes in the same order describe the same page. I therefore write everything into a ByteArrayOutputStream and put its contents into the list as a single entry. The lambda still returns a List of byte arrays, because that is the type it has to supply.

The smallest version would keep all the existing additions and merge the list just before returning it. That works, but it first builds the very pile of fragments it then has to flatten, and it leaves the long repetitive sequence in place. Writing straight into the buffer avoids the intermediate list growth and lets the sample read as blocks and lines.

Another option is to compute the page once and keep the bytes in a static field, since the sample is fixed. I decide against that. Encoding a few hundred bytes is cheap next to sending them, and a test page is printed rarely, so holding on to the result would save the wrong cost. With a buffer local to the lambda there is also no shared state to reason about if two test prints overlap.

Three small private helpers carry the repetition. One appends an array, one appends a text followed by its line feed, and one opens a block with reset, alignment and size. Bold stays outside the block helper on purpose: four of the five blocks send a bold command, but the one with the shop and customer details sends none. Folding bold into the helper would add a command there and alter the byte stream, which I want to leave exactly as it is.

Take the title block as an example. Today it contributes six arrays: reset, selectAlignment(1), selectCharacterSize(0), selectOrCancelBoldModel(1), the title text and the line feed. With the new code, startBlock(out, 1, 0) writes the first three, the bold command follows, and appendLine writes the text and the feed. The sequence is identical, but it adds no entries of its own to the list.

The article line 货号：1001 shows the same thing at its smallest. Now it is one array for the text and a second array holding only the feed. Afterwards both sit next to each other in the buffer, ahead of the black size S row. Over the whole page, the list that used to hold 45 entries holds one.

For the append itself I use the three-argument write of ByteArrayOutputStream. The one-argument version inherited from OutputStream declares IOException, which would force a pointless try block into a lambda that has no way to pass a checked exception on. The three-argument form on this class declares nothing, and an in-memory buffer has no I/O to fail.

The starting capacity is 1024 bytes. Adding up the texts, with two or three bytes for each Chinese character, plus the commands, the page stays below that, so the buffer should not have to grow. If someone lengthens the sample later, the stream expands by itself, so the figure only affects speed and never correctness.

Two edge cases deserve a thought. A single array of several hundred bytes is larger than anything the page sends now, but still modest, and any splitting a transport needs is probably done below this level. The other is AppHelper.strTobytes: if it can return null when an encoding is missing, the old code would pass that null along in the list, while the new code fails at the append. It still has to be checked whether that can happen; for ordinary text I do not expect it.

Some comments need attention too. The header says printTest writes its bytes straight through the binder; that remains true, but it should mention that they are joined first. The remark on the sample item row points to the heading by a bare line number, which any shift in the file makes wrong, so I refer to the column headings above it instead. The notes about resets and bold still describe the output and can stay.

A test should fix the byte stream rather than the structure of the code. With a fake binder that runs the supplied lambda, it can check that the list has exactly one element and that this element equals the concatenation of the 45 expected arrays in order. It should look particularly at the details block, where no bold command may appear between the size command and the first text, and at the last bytes, which must be the closing divider and its line feed. Measuring the actual gain needs a real printer, since it depends on the link.

@@ -4,7 +4,7 @@
  * current MachineBean. When the machine's type is 7, the method returns the class from the tsc
  * package; otherwise it returns the plain XY receipt printer. The bill and name printers are not
  * built here. Template lookups pass the XY machine key to the base class. printTest writes its
- * bytes straight through the binder and does not use a template.
+ * bytes straight through the binder, joined into one array, and does not use a template.
  */
 package com.zalbenor.business.bluetooth.printer.xinye;
 
@@ -33,6 +33,7 @@
 import com.zalbenor.data.model.MachineBean;
 import com.zalbenor.data.model.PrintTemplateBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class XYPrintHelper extends PrintHelper {
+    /**
+     * Starting size in bytes of the buffer for the sample receipt. The whole sample fits, so the
+     * buffer does not have to grow; a longer sample would still work.
+     */
+    private static final int SAMPLE_BUFFER_SIZE = 1024;
+
     /**
      * Connection handle shared by every printer this helper creates and by printTest. The helper
      * passes it on but never opens or closes it.
@@ -186,67 +193,74 @@
             public void onfailed() {
             }
         }, () -> {
-            List<byte[]> list = new ArrayList<>();
+            // All commands and texts are collected in one buffer, so the binder gets a single
+            // array to send instead of one tiny array per command.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(SAMPLE_BUFFER_SIZE);
             // Each block starts with initializePrinter. That clears the alignment, size and bold
             // set by the block before, so every block sets its own format again.
-            list.add(DataForSendToPrinterPos80.initializePrinter());
             // Under the ESC/POS alignment convention, 1 centres the shop title line and 0 returns
             // to left alignment.
-            list.add(DataForSendToPrinterPos80.selectAlignment(1));
-            list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-            list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
-            list.add(AppHelper.strTobytes("网货帮体验店"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-            list.add(DataForSendToPrinterPos80.selectAlignment(0));
-            list.add(DataForSendToPrinterPos80.selectCharacterSize(255));
-            list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
+            startBlock(out, 1, 0);
+            append(out, DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
+            appendLine(out, "网货帮体验店");
+            startBlock(out, 0, 255);
+            append(out, DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
             // Dashed divider between the title and the shop and customer lines. Its width matches
             // the other dividers in the sample.
-            list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-            list.add(DataForSendToPrinterPos80.selectAlignment(0));
-            list.add(DataForSendToPrinterPos80.selectCharacterSize(255));
-            list.add(AppHelper.strTobytes("店铺热线：1234567890"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(AppHelper.strTobytes("店铺地址：示例路88号"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(AppHelper.strTobytes("客户昵称：张三"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(AppHelper.strTobytes("客户手机：13800138000"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(AppHelper.strTobytes("* * * * * * * * * * * * * * * * * * * * * * * *"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            appendLine(out, "- - - - - - - - - - - - - - - - - - - - - - - -");
+            startBlock(out, 0, 255);
+            appendLine(out, "店铺热线：1234567890");
+            appendLine(out, "店铺地址：示例路88号");
+            appendLine(out, "客户昵称：张三");
+            appendLine(out, "客户手机：13800138000");
+            appendLine(out, "* * * * * * * * * * * * * * * * * * * * * * * *");
             // Another reset starts the bold sales-order header, and bold stays on for the
             // column-heading line after it.
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-            list.add(DataForSendToPrinterPos80.selectAlignment(0));
-            list.add(DataForSendToPrinterPos80.selectCharacterSize(255));
-            list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
-            list.add(AppHelper.strTobytes("销 售 单：2018121212345678900328"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            startBlock(out, 0, 255);
+            append(out, DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
+            appendLine(out, "销 售 单：2018121212345678900328");
             // Column headings for the sample. The item row below uses runs of spaces so its values
             // sit under these headings.
-            list.add(AppHelper.strTobytes("货号/颜色    尺码     数量     单价      小计"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-            list.add(DataForSendToPrinterPos80.selectAlignment(0));
-            list.add(DataForSendToPrinterPos80.selectCharacterSize(238));
-            list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
-            list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(AppHelper.strTobytes("货号：1001"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            appendLine(out, "货号/颜色    尺码     数量     单价      小计");
+            startBlock(out, 0, 238);
+            append(out, DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
+            appendLine(out, "- - - - - - - - - - - - - - - - - - - - - - - -");
+            appendLine(out, "货号：1001");
             // Sample item row: colour, size, quantity, unit price and subtotal, spaced to line up
-            // with the heading at 192.
-            list.add(AppHelper.strTobytes("黑色         S        X1       123.00    123.00"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            // with the column headings above.
+            appendLine(out, "黑色         S        X1       123.00    123.00");
+            appendLine(out, "- - - - - - - - - - - - - - - - - - - - - - - -");
+            List<byte[]> list = new ArrayList<>(1);
+            list.add(out.toByteArray());
             return list;
         });
     }
 
+    /**
+     * Starts a block of the sample: reset, then alignment, then character size. The bold command
+     * is left to the caller, because not every block sends one.
+     */
+    private static void startBlock(ByteArrayOutputStream out, int alignment, int size) {
+        append(out, DataForSendToPrinterPos80.initializePrinter());
+        append(out, DataForSendToPrinterPos80.selectAlignment(alignment));
+        append(out, DataForSendToPrinterPos80.selectCharacterSize(size));
+    }
+
+    /**
+     * Adds one printed line to the sample: the encoded text followed by a line feed.
+     */
+    private static void appendLine(ByteArrayOutputStream out, String text) {
+        append(out, AppHelper.strTobytes(text));
+        append(out, DataForSendToPrinterPos80.printAndFeedLine());
+    }
+
+    /**
+     * Adds raw bytes to the sample. The three-argument write is used because, unlike
+     * write(byte[]), it declares no IOException.
+     */
+    private static void append(ByteArrayOutputStream out, byte[] data) {
+        out.write(data, 0, data.length);
+    }
+
 
 }
